When sport profiles or sport profile settings are merged, some fields are lost if the builder lacks them and the source sets them explicitly to their default value, such as a volume of 0 or an empty settings block. The field stays unset and the merge can report no change, while other fields in the same merge handle this case correctly. Every field the source sets should end up set when the builder lacks it, and the result should count as a change. Fields that the builder already has must merge as they do today. Merging of user device settings is out of scope.

The sport profile merge uses two forms of the same rule. One puts everything into a single condition: the source has the field, and either the builder lacks it, or replaceExisting is true and the values differ. The other splits the rule in two. The outer condition checks presence and replaceExisting, and an inner condition then requires the two values to differ before anything is assigned.

The two forms agree whenever the builder already has the field, but not when the builder lacks it. A protobuf getter on an unset field returns the field's default, so the inner comparison of the split form compares the source with a default that nobody has set. If the source holds exactly that default, the two look equal and the assignment is skipped. The builder keeps the field unset although the source set it explicitly.

Volume shows this clearly. Take a builder without volume and a source with volume explicitly set to 0, assuming the schema default is 0. Under the present lines the outer condition passes, builder.volume yields 0, and 0 != 0 is false. Nothing is assigned, hasVolume() stays false on the builder, and mergeIfChanged returns false if no other field differs. The comment just above that block says that a volume missing from the builder is copied whatever replaceExisting is, so the code does not do what its own comment promises.

With the single condition, the same input takes the !builder.hasVolume() branch, and no values are compared. Volume 0 is assigned, hasVolume() becomes true, and mergeIfChanged returns true because its before and after snapshots now differ in presence. The flag makes no difference here, since a missing field is filled in either mode.

A second input shows what must not move. If the builder has volume 5 and the source has volume 7, both forms leave 5 in place when replaceExisting is false and write 7 when it is true. If the builder has 5 and the source has an explicit 0, replaceExisting already writes 0 today. So at present an explicit 0 can overwrite a real value but cannot fill a gap, and this asymmetry is hard to defend.

For message-typed fields such as settings or guitarSettings, the skipped case is a block that is present but empty. The getter on a builder without the block returns the default instance, which equals an empty block. A nested message in which any field is explicitly set does not equal the default instance, because generated equality includes presence, so those blocks are copied correctly already. The gap is therefore narrow, but an empty block and a missing block are still different statements in a protobuf message.

I convert every split-form field in the three sport profile routines to the single condition. Several fields beside them already use it, so I introduce no new idiom, and a reader no longer has to work out which form a given field uses. Fixing only volume and the flags would leave the settings blocks with the same flaw.

Dropping just the inner comparison would also fill the gap, but with replaceExisting it would then reassign values that are already equal. The final message would be the same, yet the existing style avoids such assignments, and I prefer to keep that. A generic helper that takes getters and setters as lambdas would need a call with several lambdas for each field, which is no shorter and would differ from the fields that are already right. Protobuf's own mergeFrom is no substitute either: it merges nested messages recursively, whereas these routines replace a nested message as a whole.

The sportProfileInfo block needs more care, because its copy can trigger SportProfileInfoMerger.applySettingsToProfile. The two nested conditions collapse into one, and hadSportProfileInfo is still read before the assignment, so the follow-up still depends on whether the profile info existed beforehand. Replacing an existing, different profile info still does not call it.

One consequence there is visible. If the builder has no profile info and the source carries an empty one, the present lines neither copy it nor call applySettingsToProfile. After the change they do both. This fits the comment, which ties the follow-up to the profile info being newly added. That helper should probably cope with an empty profile info, since its job appears to be carrying the merged settings into the profile, but this still has to be checked.

The return value matters too. SportProfileBuilder keeps the result of mergeIfChanged in a variable named valueChanged, so a merge that only adds presence will now be reported there as a change. I think that is right, because the built message really is different. It happens once per field: after the first merge the builder has the field with an equal value, so a repeated merge of the same source finds nothing to do for it.

Some comments describe the old behaviour and have to change with it. The one above identifier explains the skipped default and points to the grouped form on the next field. The one above the astraSettings block contrasts the two forms, which no longer makes sense once its neighbours match, so I remove it. The one above powerZoneLockAvailable says that the flag stays unset, which becomes false. I also extend the comment on the final comparison in mergeIfChanged, so that gaining presence is named there as a change.

I keep user device settings out of this. DeviceSettingsSyncTask merges a device message into a builder with replaceExisting set to false, and making more of its groups present would probably affect what a sync goes on to store or send. That deserves a separate decision. The sport profile routines can be made consistent without it.

Tests should pin the gap first. For a PbSportProfileSettings builder without volume and a source with an explicit default volume, hasVolume() should be true afterwards and the result true, with replaceExisting both false and true. The same should hold for powerZoneLockAvailable, and for an empty settings block on PbSportProfile. A second merge of the same source should return false. Other cases should confirm that an existing volume of 5 survives a source of 7 without replaceExisting and becomes 7 with it. For sportProfileInfo, a test should cover an empty profile info that is newly added, and another should cover the replacement of an existing one, where the follow-up must not run.

@@ -62,7 +62,8 @@
         // Generated message equality compares field values and presence. For example, suppose the
         // builder has volume 5 and the source has volume 7. With replaceExisting false, nothing is
         // copied and this returns false. With replaceExisting true, volume becomes 7 and this
-        // returns true.
+        // returns true. A field that only gains presence counts as a change too, such as an
+        // explicit default volume copied into a builder that had no volume.
         return before != after
     }
 
@@ -75,12 +76,11 @@
         from: PbSportProfile,
         replaceExisting: Boolean,
     ) {
-        // When the builder lacks the field, the inner check compares the source against the
-        // getter's default. So a source value equal to that default is not copied, and presence
-        // stays unset. The grouped form used on the next field sets the value, and with it
-        // presence, in that case.
-        if (from.hasIdentifier() && (!builder.hasIdentifier() || replaceExisting)) {
-            if (builder.identifier != from.identifier) builder.identifier = from.identifier
+        // A field the builder lacks is always copied, even when the source value equals the
+        // getter's default, so that presence carries over. Values are compared only when the
+        // builder already has the field.
+        if (from.hasIdentifier() && (!builder.hasIdentifier() || (replaceExisting && builder.identifier != from.identifier))) {
+            builder.identifier = from.identifier
         }
         // With replaceExisting false, an existing identifier in the builder always wins, even if
         // it differs from the source.
@@ -90,11 +90,11 @@
         // The whole nested settings message is swapped in, so settings the builder held that the
         // source lacks are dropped. To merge these settings field by field instead, call
         // mergeIfChanged with a settings builder.
-        if (from.hasSettings() && (!builder.hasSettings() || replaceExisting)) {
-            if (builder.settings != from.settings) builder.settings = from.settings
-        }
-        if (from.hasOBSOLETESirius2DisplaySettings() && (!builder.hasOBSOLETESirius2DisplaySettings() || replaceExisting)) {
-            if (builder.obsoleteSirius2DisplaySettings != from.obsoleteSirius2DisplaySettings) builder.obsoleteSirius2DisplaySettings = from.obsoleteSirius2DisplaySettings
+        if (from.hasSettings() && (!builder.hasSettings() || (replaceExisting && builder.settings != from.settings))) {
+            builder.settings = from.settings
+        }
+        if (from.hasOBSOLETESirius2DisplaySettings() && (!builder.hasOBSOLETESirius2DisplaySettings() || (replaceExisting && builder.obsoleteSirius2DisplaySettings != from.obsoleteSirius2DisplaySettings))) {
+            builder.obsoleteSirius2DisplaySettings = from.obsoleteSirius2DisplaySettings
         }
         // The two thresholds below follow the same rule, so a source can fill in missing values
         // without overwriting the builder's values unless replaceExisting is set.
@@ -107,14 +107,14 @@
         if (from.hasAnaerobicThreshold() && (!builder.hasAnaerobicThreshold() || (replaceExisting && builder.anaerobicThreshold != from.anaerobicThreshold))) {
             builder.anaerobicThreshold = from.anaerobicThreshold
         }
-        if (from.hasOBSOLETESprintThreshold() && (!builder.hasOBSOLETESprintThreshold() || replaceExisting)) {
-            if (builder.obsoleteSprintThreshold != from.obsoleteSprintThreshold) builder.obsoleteSprintThreshold = from.obsoleteSprintThreshold
-        }
-        if (from.hasOBSOLETEAutoPause() && (!builder.hasOBSOLETEAutoPause() || replaceExisting)) {
-            if (builder.obsoleteAutoPause != from.obsoleteAutoPause) builder.obsoleteAutoPause = from.obsoleteAutoPause
-        }
-        if (from.hasOBSOLETEAlcorDisplaySettings() && (!builder.hasOBSOLETEAlcorDisplaySettings() || replaceExisting)) {
-            if (builder.obsoleteAlcorDisplaySettings != from.obsoleteAlcorDisplaySettings) builder.obsoleteAlcorDisplaySettings = from.obsoleteAlcorDisplaySettings
+        if (from.hasOBSOLETESprintThreshold() && (!builder.hasOBSOLETESprintThreshold() || (replaceExisting && builder.obsoleteSprintThreshold != from.obsoleteSprintThreshold))) {
+            builder.obsoleteSprintThreshold = from.obsoleteSprintThreshold
+        }
+        if (from.hasOBSOLETEAutoPause() && (!builder.hasOBSOLETEAutoPause() || (replaceExisting && builder.obsoleteAutoPause != from.obsoleteAutoPause))) {
+            builder.obsoleteAutoPause = from.obsoleteAutoPause
+        }
+        if (from.hasOBSOLETEAlcorDisplaySettings() && (!builder.hasOBSOLETEAlcorDisplaySettings() || (replaceExisting && builder.obsoleteAlcorDisplaySettings != from.obsoleteAlcorDisplaySettings))) {
+            builder.obsoleteAlcorDisplaySettings = from.obsoleteAlcorDisplaySettings
         }
         // Keeping the builder's own lastModified when replaceExisting is false means a fill-in
         // merge does not move this timestamp.
@@ -137,28 +137,26 @@
     ) {
         // Each block is assigned as a whole message. A block present only in the builder is never
         // cleared, because only fields the source has are considered.
-        if (from.hasGuitarSettings() && (!builder.hasGuitarSettings() || replaceExisting)) {
-            if (builder.guitarSettings != from.guitarSettings) builder.guitarSettings = from.guitarSettings
-        }
-        if (from.hasMclarenSettings() && (!builder.hasMclarenSettings() || replaceExisting)) {
-            if (builder.mclarenSettings != from.mclarenSettings) builder.mclarenSettings = from.mclarenSettings
-        }
-        if (from.hasAceSettings() && (!builder.hasAceSettings() || replaceExisting)) {
-            if (builder.aceSettings != from.aceSettings) builder.aceSettings = from.aceSettings
-        }
-        if (from.hasAvalonSettings() && (!builder.hasAvalonSettings() || replaceExisting)) {
-            if (builder.avalonSettings != from.avalonSettings) builder.avalonSettings = from.avalonSettings
-        }
-        if (from.hasArcherSettings() && (!builder.hasArcherSettings() || replaceExisting)) {
-            if (builder.archerSettings != from.archerSettings) builder.archerSettings = from.archerSettings
-        }
-        // The grouped condition always sets the field when the builder lacks it. The split form
-        // used by neighbouring blocks skips a source block equal to the default instance.
+        if (from.hasGuitarSettings() && (!builder.hasGuitarSettings() || (replaceExisting && builder.guitarSettings != from.guitarSettings))) {
+            builder.guitarSettings = from.guitarSettings
+        }
+        if (from.hasMclarenSettings() && (!builder.hasMclarenSettings() || (replaceExisting && builder.mclarenSettings != from.mclarenSettings))) {
+            builder.mclarenSettings = from.mclarenSettings
+        }
+        if (from.hasAceSettings() && (!builder.hasAceSettings() || (replaceExisting && builder.aceSettings != from.aceSettings))) {
+            builder.aceSettings = from.aceSettings
+        }
+        if (from.hasAvalonSettings() && (!builder.hasAvalonSettings() || (replaceExisting && builder.avalonSettings != from.avalonSettings))) {
+            builder.avalonSettings = from.avalonSettings
+        }
+        if (from.hasArcherSettings() && (!builder.hasArcherSettings() || (replaceExisting && builder.archerSettings != from.archerSettings))) {
+            builder.archerSettings = from.archerSettings
+        }
         if (from.hasAstraSettings() && (!builder.hasAstraSettings() || (replaceExisting && builder.astraSettings != from.astraSettings))) {
             builder.astraSettings = from.astraSettings
         }
-        if (from.hasMaseratiSettings() && (!builder.hasMaseratiSettings() || replaceExisting)) {
-            if (builder.maseratiSettings != from.maseratiSettings) builder.maseratiSettings = from.maseratiSettings
+        if (from.hasMaseratiSettings() && (!builder.hasMaseratiSettings() || (replaceExisting && builder.maseratiSettings != from.maseratiSettings))) {
+            builder.maseratiSettings = from.maseratiSettings
         }
         if (from.hasAustinSettings() && (!builder.hasAustinSettings() || (replaceExisting && builder.austinSettings != from.austinSettings))) {
             builder.austinSettings = from.austinSettings
@@ -169,20 +167,20 @@
         if (from.hasSniperSettings() && (!builder.hasSniperSettings() || (replaceExisting && builder.sniperSettings != from.sniperSettings))) {
             builder.sniperSettings = from.sniperSettings
         }
-        if (from.hasVectraSettings() && (!builder.hasVectraSettings() || replaceExisting)) {
-            if (builder.vectraSettings != from.vectraSettings) builder.vectraSettings = from.vectraSettings
+        if (from.hasVectraSettings() && (!builder.hasVectraSettings() || (replaceExisting && builder.vectraSettings != from.vectraSettings))) {
+            builder.vectraSettings = from.vectraSettings
         }
         if (from.hasMetroSettings() && (!builder.hasMetroSettings() || (replaceExisting && builder.metroSettings != from.metroSettings))) {
             builder.metroSettings = from.metroSettings
         }
-        if (from.hasBugattiSettings() && (!builder.hasBugattiSettings() || replaceExisting)) {
-            if (builder.bugattiSettings != from.bugattiSettings) builder.bugattiSettings = from.bugattiSettings
-        }
-        if (from.hasMacanSettings() && (!builder.hasMacanSettings() || replaceExisting)) {
-            if (builder.macanSettings != from.macanSettings) builder.macanSettings = from.macanSettings
-        }
-        if (from.hasCayenneSettings() && (!builder.hasCayenneSettings() || replaceExisting)) {
-            if (builder.cayenneSettings != from.cayenneSettings) builder.cayenneSettings = from.cayenneSettings
+        if (from.hasBugattiSettings() && (!builder.hasBugattiSettings() || (replaceExisting && builder.bugattiSettings != from.bugattiSettings))) {
+            builder.bugattiSettings = from.bugattiSettings
+        }
+        if (from.hasMacanSettings() && (!builder.hasMacanSettings() || (replaceExisting && builder.macanSettings != from.macanSettings))) {
+            builder.macanSettings = from.macanSettings
+        }
+        if (from.hasCayenneSettings() && (!builder.hasCayenneSettings() || (replaceExisting && builder.cayenneSettings != from.cayenneSettings))) {
+            builder.cayenneSettings = from.cayenneSettings
         }
         if (from.hasAmperaSettings() && (!builder.hasAmperaSettings() || (replaceExisting && builder.amperaSettings != from.amperaSettings))) {
             builder.amperaSettings = from.amperaSettings
@@ -190,42 +188,40 @@
         if (from.hasTaycanSettings() && (!builder.hasTaycanSettings() || (replaceExisting && builder.taycanSettings != from.taycanSettings))) {
             builder.taycanSettings = from.taycanSettings
         }
-        if (from.hasJeepSettings() && (!builder.hasJeepSettings() || replaceExisting)) {
-            if (builder.jeepSettings != from.jeepSettings) builder.jeepSettings = from.jeepSettings
-        }
-        if (from.hasAbarthSettings() && (!builder.hasAbarthSettings() || replaceExisting)) {
-            if (builder.abarthSettings != from.abarthSettings) builder.abarthSettings = from.abarthSettings
-        }
-        if (from.hasChironSettings() && (!builder.hasChironSettings() || replaceExisting)) {
-            if (builder.chironSettings != from.chironSettings) builder.chironSettings = from.chironSettings
-        }
-        if (from.hasIconSettings() && (!builder.hasIconSettings() || replaceExisting)) {
-            if (builder.iconSettings != from.iconSettings) builder.iconSettings = from.iconSettings
+        if (from.hasJeepSettings() && (!builder.hasJeepSettings() || (replaceExisting && builder.jeepSettings != from.jeepSettings))) {
+            builder.jeepSettings = from.jeepSettings
+        }
+        if (from.hasAbarthSettings() && (!builder.hasAbarthSettings() || (replaceExisting && builder.abarthSettings != from.abarthSettings))) {
+            builder.abarthSettings = from.abarthSettings
+        }
+        if (from.hasChironSettings() && (!builder.hasChironSettings() || (replaceExisting && builder.chironSettings != from.chironSettings))) {
+            builder.chironSettings = from.chironSettings
+        }
+        if (from.hasIconSettings() && (!builder.hasIconSettings() || (replaceExisting && builder.iconSettings != from.iconSettings))) {
+            builder.iconSettings = from.iconSettings
         }
         if (from.hasPeleSettings() && (!builder.hasPeleSettings() || (replaceExisting && builder.peleSettings != from.peleSettings))) {
             builder.peleSettings = from.peleSettings
         }
-        if (from.hasMessiSettings() && (!builder.hasMessiSettings() || replaceExisting)) {
-            if (builder.messiSettings != from.messiSettings) builder.messiSettings = from.messiSettings
-        }
-        if (from.hasScarletSettings() && (!builder.hasScarletSettings() || replaceExisting)) {
-            if (builder.scarletSettings != from.scarletSettings) builder.scarletSettings = from.scarletSettings
-        }
-        if (from.hasVigorSettings() && (!builder.hasVigorSettings() || replaceExisting)) {
-            if (builder.vigorSettings != from.vigorSettings) builder.vigorSettings = from.vigorSettings
+        if (from.hasMessiSettings() && (!builder.hasMessiSettings() || (replaceExisting && builder.messiSettings != from.messiSettings))) {
+            builder.messiSettings = from.messiSettings
+        }
+        if (from.hasScarletSettings() && (!builder.hasScarletSettings() || (replaceExisting && builder.scarletSettings != from.scarletSettings))) {
+            builder.scarletSettings = from.scarletSettings
+        }
+        if (from.hasVigorSettings() && (!builder.hasVigorSettings() || (replaceExisting && builder.vigorSettings != from.vigorSettings))) {
+            builder.vigorSettings = from.vigorSettings
         }
         // The profile info is handled differently from the blocks above: its copy can trigger a
         // follow-up call on the builder.
-        if (from.hasSportProfileInfo() && (!builder.hasSportProfileInfo() || replaceExisting)) {
-            if (builder.sportProfileInfo != from.sportProfileInfo) {
-                // Whether the profile info existed before it is overwritten
-                val hadSportProfileInfo = builder.hasSportProfileInfo()
-                builder.sportProfileInfo = from.sportProfileInfo
-                // The follow-up runs only when the profile info was newly added. Replacing an
-                // existing, different profile info under replaceExisting does not call it.
-                if (!hadSportProfileInfo) {
-                    SportProfileInfoMerger.applySettingsToProfile(builder)
-                }
+        if (from.hasSportProfileInfo() && (!builder.hasSportProfileInfo() || (replaceExisting && builder.sportProfileInfo != from.sportProfileInfo))) {
+            // Whether the profile info existed before it is overwritten
+            val hadSportProfileInfo = builder.hasSportProfileInfo()
+            builder.sportProfileInfo = from.sportProfileInfo
+            // The follow-up runs only when the profile info was newly added, even if it is empty.
+            // Replacing an existing, different profile info under replaceExisting does not call it.
+            if (!hadSportProfileInfo) {
+                SportProfileInfoMerger.applySettingsToProfile(builder)
             }
         }
     }
@@ -242,11 +238,11 @@
         // For example, suppose the builder lacks volume and the source has it: volume is copied
         // whatever replaceExisting is. If the builder already has volume, it changes only with
         // replaceExisting and a differing value.
-        if (from.hasVolume() && (!builder.hasVolume() || replaceExisting)) {
-            if (builder.volume != from.volume) builder.volume = from.volume
-        }
-        if (from.hasSpeedView() && (!builder.hasSpeedView() || replaceExisting)) {
-            if (builder.speedView != from.speedView) builder.speedView = from.speedView
+        if (from.hasVolume() && (!builder.hasVolume() || (replaceExisting && builder.volume != from.volume))) {
+            builder.volume = from.volume
+        }
+        if (from.hasSpeedView() && (!builder.hasSpeedView() || (replaceExisting && builder.speedView != from.speedView))) {
+            builder.speedView = from.speedView
         }
         // Enum and message fields are compared by value, so an identical source value leaves the
         // builder untouched.
@@ -305,13 +301,13 @@
         if (from.hasSpeedZoneLockAvailable() && (!builder.hasSpeedZoneLockAvailable() || (replaceExisting && builder.speedZoneLockAvailable != from.speedZoneLockAvailable))) {
             builder.speedZoneLockAvailable = from.speedZoneLockAvailable
         }
-        // Because of the split form, when the builder lacks the flag and the source holds the
-        // default value, the flag stays unset.
-        if (from.hasPowerZoneLockAvailable() && (!builder.hasPowerZoneLockAvailable() || replaceExisting)) {
-            if (builder.powerZoneLockAvailable != from.powerZoneLockAvailable) builder.powerZoneLockAvailable = from.powerZoneLockAvailable
-        }
-        if (from.hasSwimmingUnits() && (!builder.hasSwimmingUnits() || replaceExisting)) {
-            if (builder.swimmingUnits != from.swimmingUnits) builder.swimmingUnits = from.swimmingUnits
+        // When the builder lacks the flag and the source explicitly holds the default value, the
+        // flag is still copied and becomes set.
+        if (from.hasPowerZoneLockAvailable() && (!builder.hasPowerZoneLockAvailable() || (replaceExisting && builder.powerZoneLockAvailable != from.powerZoneLockAvailable))) {
+            builder.powerZoneLockAvailable = from.powerZoneLockAvailable
+        }
+        if (from.hasSwimmingUnits() && (!builder.hasSwimmingUnits() || (replaceExisting && builder.swimmingUnits != from.swimmingUnits))) {
+            builder.swimmingUnits = from.swimmingUnits
         }
     }
 
